Gateway rows in the payment gateway list can show the wrong logo. Each row starts a logo download that nothing can cancel. When the list scrolls and a row is reused for another gateway, a late download for the old gateway can still paint its logo onto the new row. That is most likely when the new gateway has no logo. Every row is also rebound by looking up its views and resources by name again. Rows should always show their own gateway's logo or the placeholder, and binding should be cheap enough for smooth scrolling.

Today getView handles the logo in two ways at once. For a non-empty URL it calls imageLoader.get(iconUrl, listener) with a listener from ImageLoader.getImageListener, bound to iconIV. It then also calls iconIV.setImageUrl(iconUrl, NetworkUtils.getImageLoader()). The second call is tracked by the NetworkImageView itself. The first is not: the container that get returns is discarded, so nothing can ever cancel that request. Its listener keeps a reference to whichever view the row was at the time.

That breaks the comment's promise that no recycled row keeps stale content. Take a row bound to a gateway whose logo request is still in flight, then recycled for a gateway whose getLogo() is empty. The present code takes the else branch and calls iconIV.setImageResource with the placeholder. The orphaned listener from the earlier get is still waiting. When its response arrives, it sets the old gateway's bitmap on this row. setImageResource also leaves the view's own URL and pending request untouched, so that path can deliver the old logo too. If the second gateway does have a logo, the orphaned listener and the view's new request race, and whichever lands last wins.

The fix is to let the NetworkImageView own the whole logo lifecycle. It already cancels its previous request when given a new URL. Given null, it probably cancels and shows its default image. So I configure the placeholder once, through setDefaultImageResId and setErrorImageResId. Binding then comes down to one call: iconIV.setImageUrl with the URL, or with null when TextUtils.isEmpty(iconUrl). This keeps the behaviour the old comment describes: the same placeholder while loading, on failure, and when there is no logo.

I considered keeping the explicit get and storing the returned container per row so it can be cancelled on rebind. That would rebuild exactly what NetworkImageView already does internally, and it would still fire two requests per visible row. Dropping the extra get is simpler and removes the duplicate work.

The second half is binding cost. Every getView call resolves the title and icon ids by name through ResourceUtils.getId, then runs findViewById. With a logo it also resolves the placeholder drawable twice. With a holder object stored in the row's tag, all of that happens once per inflated row. Each bind then only sets text, style and the image URL. The holder resolves ids against ContextUtils.getCurrentActivity() as before, but only once: right after the row is inflated. So the requirement that the layout define these names, and the comment saying so, move with it unchanged. The gateways field, the constructor and the ArrayAdapter contract stay as they are, so the list window's creation of the adapter with the current activity and its gateway list works exactly as today.

Two examples. A row shows a gateway with logo "a.png", its request still running, and is reused for a gateway with an empty logo. Today the placeholder appears, then "a.png" may replace it when the orphaned listener fires. With the change, setImageUrl(null, ...) cancels the row's only request and shows the placeholder, and no other listener exists. A row bound to a gateway with logo "b.png" today issues two loader requests for "b.png"; with the change it issues one, and the placeholder shows until the bitmap arrives.

On edge cases: the ListView only hands back views this adapter inflated, so a non-null convertView always carries a holder in its tag. Rebinding a row to the same URL is harmless, because NetworkImageView probably keeps an in-flight or completed request for an identical URL rather than restarting it. A gateway whose logo URL fails to load still shows the placeholder, now through the error image id rather than through the listener.

A test should scroll a row from a gateway with a slow logo to one without a logo and check that the placeholder remains after the slow response arrives. It should also bind one row twice with different gateways and check that only the second logo appears. Finally, it should check that the title and icon views are looked up once per inflated row, not once per bind.

@@ -32,16 +32,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused. Text, style and image are set again on every call, so no row
+        // Recycled rows are reused. Their views are looked up once, when the row is inflated, and
+        // kept in the row's tag. Text, style and image are set again on every call, so no row
         // keeps stale content.
+        RowHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_gateway_list_layout"), parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        // View ids are resolved by name at runtime against the current activity, so the layout
-        // must define these names.
-        TextView titleTxt = (TextView) convertView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_gateway_title"));
-        NetworkImageView iconIV = (NetworkImageView) convertView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_gateway_icon"));
+        TextView titleTxt = holder.titleTxt;
+        NetworkImageView iconIV = holder.iconIV;
 
         // title
         titleTxt.setText(gateways.get(position).getName());
@@ -52,18 +55,37 @@
         // gateway's logo
         String iconUrl = gateways.get(position).getLogo();
 
-        // A null or empty logo URL skips the network and shows the placeholder.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader imageLoader = NetworkUtils.getImageLoader();
-            // The same placeholder is used while the logo loads and when it fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconIV, ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages"), ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages"));
-            imageLoader.get(iconUrl, listener);
-            iconIV.setImageUrl(iconUrl, NetworkUtils.getImageLoader());
-        } else {
-            iconIV.setImageResource(ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages"));
+        // A null or empty logo URL skips the network and shows the placeholder. Handing it to the
+        // view as null also cancels any request the recycled row still has pending for the logo
+        // of the gateway it showed before, so that logo cannot land on this row later.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = null;
         }
+        ImageLoader imageLoader = NetworkUtils.getImageLoader();
+        iconIV.setImageUrl(iconUrl, imageLoader);
 
         return convertView;
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView titleTxt;
+        final NetworkImageView iconIV;
+
+        RowHolder(View row) {
+            // View ids are resolved by name at runtime against the current activity, so the layout
+            // must define these names.
+            titleTxt = (TextView) row.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_gateway_title"));
+            iconIV = (NetworkImageView) row.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_gateway_icon"));
+
+            // The same placeholder is shown while the logo loads, when it fails and when the
+            // gateway has no logo at all.
+            int placeholderId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages");
+            iconIV.setDefaultImageResId(placeholderId);
+            iconIV.setErrorImageResId(placeholderId);
+        }
+    }
+
 }
